Handling a batch of new cloud requests scales badly and prunes inconsistently. For every single incoming request, the stored requests of its policy are loaded and cleaned up again, so a batch of n requests of one policy loads and filters the database n times. The size cap of batchable policies can also pick requests that were just discarded as excluded, so they get logged twice while too few others are dropped. A request that matches no policy fails only halfway through, after earlier requests of the batch were already pruned and stored. Each policy in a batch should be cleaned up once, with room made for the whole batch. The cap should only consider requests that are not excluded. A batch containing a request without a policy should be rejected before anything is pruned or stored.

Today processRequests walks the incoming array and, for each request, looks up its policy with findStrategy. It then calls cleanupRequests for that policy and then hands the request to requestRepository.remove. The comment in that loop already admits the cost: n requests of one policy load and prune that policy's stored requests n times. Each cleanupRequests call goes through loadRequests, which fetches the connection status and queries findByUser. It then filters the whole list with the exclusion predicate and, for batchable policies, sorts part of it in reduceSize. For a batch of dozens of readings from the same policy this is pure repetition, and it runs on the caller's thread.

The repetition also makes the cap behave in steps. Take a batchable policy with priority 100, 95 stored requests that do not match the exclusion and 10 that do, and a batch of 8 new requests for it. The first pass sees 105 requests with 10 removed, so numToDelete is 105 - 10 - 100 = -5 and nothing is trimmed. That pass also logs the 10 excluded ones, and the first new request is stored. If logRequest takes the logged requests out of the store, as the "Deleting" debug texts suggest, the later passes see 96, 97 and so on. The pass that sees exactly 100 computes zero, trims 20, and the last three requests are stored on top. The end state comes out of a sequence of partial prunes rather than a single decision.

The second weakness sits in reduceSize itself. It receives the full loaded list and the excluded count. It subtracts that count when computing numToDelete, but then calls order.leastOf on the full list. Its own comment says excluded requests can be selected again. With 150 requests, 10 excluded and a priority of 100, numToDelete is 40 and 60 requests are chosen from all 150. Any excluded request that sorts low is handed to logRequest a second time, this time with the "reduceSize" setting. Each such pick is one fewer non-excluded request being trimmed, so the policy ends up above the level the arithmetic intended.

The third weakness is what happens with a request no policy handles. findStrategy returns null in that case, and cleanupRequests dereferences it at strategy.getRequestType(). The exception only comes after every earlier request in the array has been pruned for and stored. The caller gets a failure but the batch is half applied.

I want processRequests to work in two phases. First it matches every request to a policy and counts how many incoming requests each policy has. A small private helper keyed by RequestPolicy in a LinkedHashMap does this, so policies keep the order of their first occurrence in the batch. If any request has no policy, the helper throws IllegalArgumentException naming the request's class. That happens before any cleanup or storing. Second, cleanupRequests runs once per policy in that map with the policy's incoming count, and then every request is passed to requestRepository.remove in the original array order. The upload check and the offline RELOAD_FROM_DATABASE post stay where they are and run once. The map relies on RequestPolicy equality. The policies are probably plain instances compared by identity, and since findStrategy always returns an element of the same immutable list, equal requests land on the same key either way.

Cleanup has to stay ahead of storing. If I stored the batch first and pruned afterwards, the exclusion predicate could catch the freshly stored fire-and-forget requests and log them away before they were ever sent. The cap could also throw out new requests it should make room for. So the order stays cleanup first, store second. Cleanup now just has to know how many requests of the policy are on their way.

That count goes into reduceSize. I also change reduceSize to take only the stored requests that do not match the exclusion, instead of the full list plus a count. cleanupRequests materialises both lists once with FluentIterable. The excluded ones come from filter with getExclusion, as now. The rest come from filter with Predicates.not of the same predicate, which needs a Guava import, since Guava is already on the classpath and FluentIterable.filter only takes Guava predicates. reduceSize then picks its candidates with leastOf from the remaining list only, so a request logged as excluded can no longer be selected again.

The new formula is numToDelete = remaining.size() + incoming - 1 - priority. I chose it so that a single incoming request gives exactly the old number: remaining.size() equals requests.size() minus the excluded count, and incoming - 1 is zero. The early return still fires only for negative values. A result of exactly zero still trims 20, and the trim size is still numToDelete + 20. Put differently, nothing is trimmed when remaining plus incoming is at most the priority. That is the same invariant the per-request check keeps for one request: after storing, the policy holds no more than priority non-excluded requests. For batches the invariant now holds for the whole batch instead of request by request.

Running the earlier examples under the new lines: with 95 remaining, 8 incoming and priority 100, numToDelete is 95 + 8 - 1 - 100 = 2. The 22 least requests by sortOrder are trimmed, 73 remain and 81 are stored once the batch lands, after one load instead of eight. With 150 stored, 10 excluded, priority 100 and one incoming request, numToDelete is 140 + 1 - 1 - 100 = 40, matching the old 40. The 60 trimmed requests are now all taken from the 140 non-excluded ones. If incoming alone exceeds the priority, leastOf simply returns all remaining requests, because it caps at the list size. The policy then holds only the batch, which is the most that pruning stored data can do.

I considered keeping the per-request loop and caching the loaded list between iterations. But the list changes under it as requests are stored and logged, and the cache would have to mirror what logRequest and remove do to the repository. Counting first and pruning once is simpler and does not depend on repository internals. I also considered silently dropping requests without a policy. That would lose data without a trace, while today's caller at least sees an exception. Keeping an exception but raising it up front preserves that signal and removes the partial state.

Other edge cases. An empty array gives an empty map, so no cleanup runs, nothing is stored, and sendPersistedCloudRequests and the offline post behave as before. Non-batchable policies still only get their excluded requests logged with the "cleanup" setting; the incoming count does not matter to them. The exclusion predicate is now evaluated twice per stored request of a batchable policy, which is cheap compared with the database load that no longer repeats. The cast in handleRequests stays, and its comment remains accurate.

Comments have to follow. The file header says each request's policy is cleaned up and then the request is stored. It should describe the per-policy cleanup, the room made for the batch, the up-front rejection and the ordered storing. handleRequests gets a short doc noting the IllegalArgumentException. The cleanupRequests doc, the worked example in reduceSize and the loop comment in processRequests all describe the old per-request behaviour and need new text with the new numbers. The AppModule wiring and the report factories do not touch any of these paths.

A test should pin down several things. With mocked policies and repository, a batch of several requests of one policy calls findByUser once for that policy. A single incoming request yields the same number of trimmed requests as before. The 95/8/100 case trims 22, and the 150/10/100 case trims 60 non-excluded requests, with no excluded request logged under "reduceSize". A batch where one request matches no policy throws before any logRequest or remove call. The order of remove calls should follow the input array, and the RELOAD_FROM_DATABASE post should still appear once when offline.

@@ -1,6 +1,9 @@
 /*
- * New requests enter through handleRequests. For each one, its policy's stored requests are
- * cleaned up and the request is passed to requestRepository.remove before an upload is attempted.
+ * New requests enter through handleRequests. They are first matched to their policies, and a batch
+ * holding a request without a policy is rejected before anything is cleaned up or stored. Each
+ * policy that occurs in the batch has its stored requests cleaned up once, with room made for the
+ * batch's requests of that policy, and then every request is passed to requestRepository.remove in
+ * the given order before an upload is attempted.
  * Uploads run performUpload on the shared executor, either inside an AsyncTask tracked in
  * uploadTask or directly from uploadEvents, which blocks until the upload ends. performUpload
  * visits the policies in list order, sends each policy's grouped and filtered requests through
@@ -37,6 +40,7 @@
 import ch.evvarix.nfcapp.ui.activities.StatusInfo;
 import ch.ergon.android.util.AppLog;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -46,8 +50,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -120,6 +126,12 @@
         return cloudConnectorFactory.getReportsList( request );
     }
 
+    /**
+     * Cleans up each affected policy once, stores the given requests and tries to upload them.
+     *
+     * @throws IllegalArgumentException if a request matches no policy; nothing is cleaned up or
+     *         stored in that case
+     */
     @Keep
     void handleRequests( final CloudRequest[] requests ) {
         LOG.debug("Handling %d CloudRequests.", requests.length );
@@ -227,14 +239,15 @@
     }
 
     /**
-     * Loads the user's requests of the policy's type and hands each one matching the policy's
-     * exclusion predicate to logRequest with the "cleanup" setting. Batchable policies then go on
-     * to reduceSize with the excluded count.
-     */
-    private void cleanupRequests( final RequestPolicy strategy ) {
+     * Loads the user's stored requests of the policy's type once and hands each one matching the
+     * policy's exclusion predicate to logRequest with the "cleanup" setting. Batchable policies then
+     * go on to reduceSize with the stored requests that do not match the exclusion and with the
+     * number of incoming requests of this policy that are about to be stored.
+     */
+    private void cleanupRequests( final RequestPolicy strategy, final int incoming ) {
         List< T > requests = loadRequests( strategy.getRequestType() );
 
-        FluentIterable< T > fireAndForget = FluentIterable.from( requests ).filter( strategy.getExclusion() );
+        List< T > fireAndForget = FluentIterable.from( requests ).filter( strategy.getExclusion() ).toList();
         if ( fireAndForget.size() > 0 ) {
             LOG.debug( "Deleting %d requests for fireAndForgetRequestsStrategy.", fireAndForget.size() );
         }
@@ -245,16 +258,21 @@
         }
 
         if ( strategy.isBatchable() ) {
-            reduceSize( requests, fireAndForget.size(), strategy );
-        }
-    }
-
-    private void reduceSize( final List< T > requests, final int removed, final RequestPolicy strategy ) {
-        // Worked example: with 150 requests, 10 excluded and a priority of 100, numToDelete is 40,
-        // and the 60 least requests by sortOrder go to logRequest. A result of exactly zero still
-        // selects 20; only a negative result returns early. leastOf takes from the full list, so
-        // excluded requests can be selected again.
-        int numToDelete = requests.size() - removed - strategy.getPriority();
+            // Only requests that were not just logged as excluded are candidates for trimming.
+            List< T > remaining = FluentIterable.from( requests )
+                    .filter( Predicates.not( strategy.getExclusion() ) ).toList();
+            reduceSize( remaining, incoming, strategy );
+        }
+    }
+
+    private void reduceSize( final List< T > remaining, final int incoming, final RequestPolicy strategy ) {
+        // Makes room so that, once the incoming requests are stored, the policy holds no more than
+        // its priority in non-excluded requests, as far as the stored ones allow. Worked example:
+        // with 140 remaining requests, 3 incoming and a priority of 100, numToDelete is 42, and the
+        // 62 least remaining requests by sortOrder go to logRequest. With one incoming request the
+        // count is the remaining size minus the priority. A result of exactly zero still selects
+        // 20; only a negative result returns early.
+        int numToDelete = remaining.size() + incoming - 1 - strategy.getPriority();
         if ( numToDelete < 0 ) {
             return;
         }
@@ -262,7 +280,7 @@
         Ordering< T > order = Ordering.from( strategy.sortOrder() );
 
         // deletes 20 requests beyond the overflow
-        List< T > leastEvents = order.leastOf( requests, numToDelete + 20 );
+        List< T > leastEvents = order.leastOf( remaining, numToDelete + 20 );
         LOG.debug( "Deleting %d oldest requests to reduce DB size.", leastEvents.size() );
         final CloudEventLoggingSettings loggingSettings =
                 CloudEventLoggingSettings.Companion.enableWithValue( "reduceSize" );
@@ -290,12 +308,17 @@
     }
 
     private void processRequests( T[] requests ) {
+        // Every request is matched first, so a request without a policy fails the whole batch
+        // before any stored request is cleaned up or any incoming one is stored.
+        Map< RequestPolicy, Integer > incomingByStrategy = countByStrategy( requests );
+
+        // Cleanup runs once per policy that occurs in the batch, in order of first occurrence, and
+        // makes room for all of that policy's incoming requests. The requests are stored afterwards
+        // in the given order, and the upload check runs only once at the end.
+        for ( Map.Entry< RequestPolicy, Integer > entry : incomingByStrategy.entrySet() ) {
+            cleanupRequests( entry.getKey(), entry.getValue() );
+        }
         for ( T request : requests ) {
-            RequestPolicy strategy = findStrategy( request );
-
-            // Cleanup runs once per incoming request, so n requests of one policy load and prune
-            // that policy's stored requests n times. The upload check runs only once afterwards.
-            cleanupRequests( strategy );
             requestRepository.remove( request );
         }
 
@@ -306,6 +329,25 @@
         if ( !connectivity.isNetworkAvailable() ) {
             eventBus.post( new StatusInfo( SyncState.RELOAD_FROM_DATABASE ) );
         }
+    }
+
+    /**
+     * Counts the incoming requests per policy, keeping the policies in order of first occurrence.
+     *
+     * @throws IllegalArgumentException if a request matches no policy
+     */
+    private Map< RequestPolicy, Integer > countByStrategy( T[] requests ) {
+        Map< RequestPolicy, Integer > counts = new LinkedHashMap<>();
+        for ( T request : requests ) {
+            RequestPolicy strategy = findStrategy( request );
+            if ( strategy == null ) {
+                throw new IllegalArgumentException( String.format( Locale.US,
+                        "No RequestPolicy handles CloudRequest of type %s.", request.getClass().getName() ) );
+            }
+            Integer count = counts.get( strategy );
+            counts.put( strategy, count == null ? 1 : count + 1 );
+        }
+        return counts;
     }
 
     private List< T > loadRequests( Class< T > requestType ) {
